Delayed message sequences always start right away, because the first message is scheduled with no delay. Scripted dialogue often needs a pause before the first line, for example after a door opens. Callers should be able to pass an opening pause, while existing calls keep their current timing.

Today the four-argument `sendDelayedMessages` schedules message i after `i*delaySeconds*20` ticks, truncated to an int. For i = 0 that is always 0, so the first message goes out on the next tick. A caller who wants a pause before the first line has two poor options. One is to schedule its own task around the call. The other is to put a dummy entry in the list, and that entry would still be sent through `sendFormattedMessage` as a real message. The method already owns the tick arithmetic, so the pause belongs there.

I will add an overload that takes an extra `initialDelaySeconds` after `extraTokens`. The existing four-argument method will delegate to it with 0.0, so every current call chain keeps working with the same signature. The new value is added before converting to ticks: `(initialDelaySeconds + i*delaySeconds)*20`. I considered a separate offset in ticks, but every other delay here is given in seconds, and mixing units would invite mistakes. Putting the offset inside the multiplication means truncation happens once per message, just as it does now.

When the initial delay is 0.0, `0.0 + i*delaySeconds` equals `i*delaySeconds` exactly, so current callers get identical tick values. With delay 1.5 and no pause, the third message (i=2) still waits 60 ticks and the first waits 0. With delay 1.0 and an initial delay of 2.5, the first message waits 50 ticks and the second waits 70. Before, there was no way to express that.

A negative initial delay makes no sense as a pause. I will clamp it to zero so it can never pull the sequence earlier than today's behaviour. Negative `delaySeconds` itself is left alone, because changing it would alter existing results. The comment describing the tick calculation must be rewritten to cover the offset. A test should check two things: that the plain call from the messages test still delivers both lines, and that an initial delay postpones the first message by the expected number of ticks.

@@ -125,12 +125,19 @@
     }
 
     public void sendDelayedMessages (List<String> messages, final String from, double delaySeconds, final Map<String,String> extraTokens) {
+        sendDelayedMessages(messages, from, delaySeconds, extraTokens, 0.0);
+    }
+
+    public void sendDelayedMessages (List<String> messages, final String from, double delaySeconds, final Map<String,String> extraTokens, double initialDelaySeconds) {
+        // A negative opening pause is treated as no pause at all.
+        final double initialDelay = Math.max(0.0, initialDelaySeconds);
         for (int i = 0; i < messages.size(); i++) {
             final String message = messages.get(i);
-            // Bukkit schedules in ticks at 20 per second, so message i waits i*delaySeconds*20
-            // ticks, truncated; with a delay of 1.5 the third message (i=2) waits 60 ticks and the
-            // first has delay 0.
-            int schedTime = new Double(i*delaySeconds*20).intValue();
+            // Bukkit schedules in ticks at 20 per second, so message i waits
+            // (initialDelay + i*delaySeconds)*20 ticks, truncated; with no initial delay and a
+            // delay of 1.5 the third message (i=2) waits 60 ticks and the first has delay 0,
+            // while an initial delay of 2.5 with a delay of 1.0 gives 50 ticks, then 70.
+            int schedTime = new Double((initialDelay + i*delaySeconds)*20).intValue();
             Bukkit.getScheduler().scheduleSyncDelayedTask(SpinachCore.get(), new Runnable () {
                 @Override
                 public void run() {
